The Star membership benefits list always prints every benefit's description in full. When a few benefits carry long descriptions, the titles get lost in blocks of text and the screen turns into a long scroll before the user has seen what the membership offers.

Each benefit row should show its title and a short preview of its description, cut off with an ellipsis. Tapping a row with a description should reveal the full text, and tapping it again should shorten it back. Rows without a description should look and behave as they do today.

Today `getView` inflates `list_item_star_membership` and sets fonts on the two text views. For every position it writes the benefit's title and description, and hides the description only when `TextUtils.isEmpty` says it is empty. No line limit is set anywhere, so the description's height is simply its full text. Nothing on the row reacts to a tap. The class comment says so outright: "the rows are not tappable". The need is therefore a real gap in this adapter's own job. Laying out benefits is all it does, and it has no way to keep long descriptions compact.

I want a collapsed preview with a tap to toggle it. A collapsed description gets a fixed number of lines, held in a constant `COLLAPSED_DESCRIPTION_LINES` of 2, and ends with `TextUtils.TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` lines. Both ellipsize and max lines are plain `TextView` calls, and `TextUtils` is already imported, so no new dependency comes in. Only `HashSet` and `Set` need importing, for the expanded state.

The code offers a tempting alternative: the `Callback` interface already exists and is passed in by both screens. I could add a method to it and let the activity or fragment decide what a tap does. Both callers create anonymous `new StarMembershipAdapter.Callback() {` instances, though. A new abstract method would break them, and pushing expand and collapse state into two screens is the wrong split anyway. The adapter owns the rows, so it should own their expanded state. I leave `Callback` as it is, and the constructor comment stays true. I do rewrite the Javadoc on `Callback` and on the class, because "the rows are not tappable" stops being true.

State lives in a `Set<Integer>` of expanded positions. Because views are recycled, the expanded flag cannot live on the view. `getView` has to reapply it for every position, or a recycled row that was expanded would carry that state to a different benefit. So `getView` stores the current position in the holder and calls a small `applyExpansion(holder, expanded)` helper each time, with `expandedPositions.contains(position)`.

The click listener is attached once, when the row is first inflated. It closes over that row's holder and reads `holder.position` at tap time, so it always toggles whichever benefit the row currently shows. When toggling I update the set and call `applyExpansion` directly instead of `notifyDataSetChanged`. That avoids rebinding the whole list for one row.

Positions only mean something for one version of the data. If a caller changes the list and calls `notifyDataSetChanged`, position 3 may now be a different benefit. So I override `notifyDataSetChanged` to clear the set before delegating to `super`. Every row starts collapsed again after a data change, which seems right. Since toggling never calls `notifyDataSetChanged`, the override does not undo the user's own taps.

Rows whose description is empty must not change. The description view stays `GONE`, as now. I call `convertView.setClickable(hasDescription)` after binding. A recycled row that moves from a benefit with a description to one without stops taking clicks, so a host `ListView` keeps its usual handling of such rows. `toggleExpanded` also returns early when the description is empty, as a second guard. One limit: before layout I cannot know whether a description actually exceeds two lines. A short one-line description becomes tappable, but tapping it changes nothing visible. That is harmless and avoids measuring text.

Two examples. A benefit titled with a five-line description: today all five lines show, always. With the change, two lines show, ending in an ellipsis. One tap shows all five, and a second tap returns to two lines. A benefit with an empty description: today and afterwards only the title shows. After the change the row is not clickable, so a tap does nothing.

Tests should pin down several things. First, a freshly bound row with a description has max lines 2. Second, a tap switches it to `Integer.MAX_VALUE` and a second tap switches it back. Third, recycling an expanded row for another position shows that position collapsed. Fourth, `notifyDataSetChanged` collapses everything. Fifth, a row with an empty description is not clickable and keeps its description `GONE`. `getCount`, `getItem` and `getItemId` are untouched, so both screens still build the adapter with the same three arguments.

@@ -8,7 +8,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import product.clicklabs.mivevex.datastructure.SubscriptionData;
 import product.clicklabs.mivevex.utils.Fonts;
@@ -17,16 +19,21 @@
 
 /**
  * The benefits list of the Star membership screen: one row per benefit with its title and
- * description.
+ * description. Descriptions start collapsed to a short preview; tapping a row with a
+ * description expands or collapses it.
  */
 public class StarMembershipAdapter extends BaseAdapter {
 
-	/** Listener of the benefits list; the rows are not tappable, so it has nothing to report. */
+	/** Listener of the benefits list; row taps only expand or collapse descriptions, so it has nothing to report. */
 	public interface Callback {
 	}
 
+	/** Lines of a benefit's description shown while its row is collapsed. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
 	private final Activity activity;
 	private final List<SubscriptionData.SubscriptionBenefits> benefits;
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/** callback is accepted for the screen's listener; no row event reaches it. */
 	public StarMembershipAdapter(Activity activity, List<SubscriptionData.SubscriptionBenefits> benefits, Callback callback) {
@@ -49,6 +56,13 @@
 		return position;
 	}
 
+	/** Positions may point at other benefits after a data change, so every row collapses again. */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,18 +73,50 @@
 			holder.titleText.setTypeface(Fonts.titleFont(activity));
 			holder.descriptionText = (TextView) convertView.findViewById(R.id.tvBenefitDescription);
 			holder.descriptionText.setTypeface(Fonts.bodyFont(activity));
+			holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		SubscriptionData.SubscriptionBenefits benefit = getItem(position);
 		holder.titleText.setText(benefit.getTitle());
 		holder.descriptionText.setText(benefit.getDescription());
-		holder.descriptionText.setVisibility(TextUtils.isEmpty(benefit.getDescription()) ? View.GONE : View.VISIBLE);
+		boolean hasDescription = !TextUtils.isEmpty(benefit.getDescription());
+		holder.descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+		convertView.setClickable(hasDescription);
+		applyExpansion(holder, expandedPositions.contains(position));
 		return convertView;
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		if (TextUtils.isEmpty(getItem(holder.position).getDescription())) {
+			return;
+		}
+		boolean expanded;
+		if (expandedPositions.contains(holder.position)) {
+			expandedPositions.remove(holder.position);
+			expanded = false;
+		} else {
+			expandedPositions.add(holder.position);
+			expanded = true;
+		}
+		applyExpansion(holder, expanded);
+	}
+
+	private void applyExpansion(ViewHolder holder, boolean expanded) {
+		holder.descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
 	}
 
 	private static class ViewHolder {
 		TextView titleText, descriptionText;
+		int position;
 	}
 }
